When the microphone permission is granted but starting the engine throws, for example because the recorder cannot be opened, the exception escapes from the permission callback. The page never gets a start result, and a recorder that was already created stays held. A recorder whose release throws is also kept as the current one, so later attempts run into the same broken object.

A start that throws should leave no recorder behind and be reported to the page as a failed start. A failing recorder release should be logged rather than thrown, and must not block the next recording.

On grant, `onAgree` calls `startEngineRecording()` directly, with nothing around it. The method is abstract, so the base class relies on each subclass to turn every problem into `notifyStartResult(false)`. That works for failures a subclass tests for, but not for exceptions. An exception leaves the permission callback, probably takes the app down, and in any case `notifyStartResult` is never called for that attempt.

The second weakness is in `releaseRecorder`. It calls `recorder?.release()` and only then sets `recorder = null`. If `release()` throws, the assignment is skipped, and `getRecorder()` keeps returning an object that is at best half released. `createRecorder` probably releases the previous recorder before it builds a new one, so one bad release would make every later start fail on the same object.

Both belong to one change, because handling a failed start depends on a dependable release. The existing subclass creates its recorder inside `startEngineRecording` and reports true or false from there, so an exception can arrive when the recorder already exists. Reporting failure alone would leave that recorder held while the page believes that nothing is running. I therefore want the failure path to call `releaseRecorder()` first and `notifyStartResult(false)` second, so that the recorder has been let go before a page that retries at once hears about the failure.

I could put the `try` into the subclass instead, but the base class already owns the permission flow and the recorder, and `onAgree` is where it hands over control. A small private method between the two covers every subclass and leaves the abstract signatures alone. I catch `RuntimeException`, which includes the `IllegalStateException`, `IllegalArgumentException` and `SecurityException` that Android audio calls can raise. An `Error`, such as a native library that fails to link, still propagates, because it points to a broken build and not to a failed start.

`releaseRecorder` is open, and the existing subclass overrides it with engine cleanup before calling `super.releaseRecorder()`. That cleanup could throw too, and the base method cannot catch it there. I therefore put `notifyStartResult(false)` in a `finally` block around the release in the failure path. The page then gets its result even if the override throws, and the override's exception still surfaces. In the base method I catch and log the exception from `release()`, and clear the field in `finally`. Clearing the field before calling `release()` would also work, but it would change what `getRecorder()` returns while the release is running, and there is no need for that.

Suppose `startEngineRecording` creates a recorder and then throws `IllegalStateException`. Today the exception escapes, `getRecorder()` still returns that recorder, and there are zero calls to `notifyStartResult`. With the new code the exception is logged, `getRecorder()` returns null, and `notifyStartResult(false)` is called once. Now suppose `release()` throws on a recorder. Today the caller receives the exception and the field keeps the object, so a second `releaseRecorder()` calls `release()` on it again. With the new code the first call logs the exception and sets the field to null, and the second call does nothing.

One edge case remains. If a subclass calls `notifyStartResult(true)` and then throws, the page receives true followed by false. Suppressing the second result would need extra state in the base class, and it would hide the fact that the recorder has just been released. I prefer to document on `startEngineRecording` that success should be reported last. A subclass that reports false itself and returns normally is unaffected, because the catch block never runs.

A test should use a subclass whose `startEngineRecording` throws after creating a recorder, and check that there is exactly one false result and that `getRecorder()` is null by the time it arrives. A second test should let the overridden `releaseRecorder` throw during that cleanup and check that false is still reported. A third should make `release()` itself throw, and check that `releaseRecorder()` returns normally with the field cleared. The normal start should still report only what the subclass reports.

@@ -3,12 +3,16 @@
  * and a RECORD_AUDIO permission launcher, and leaves starting the engine and reporting the start
  * result to subclasses. requestRecordPermission runs the permission flow: on grant it calls
  * startEngineRecording, and each path where the user declines ends in notifyStartResult(false).
+ * A RuntimeException from startEngineRecording is logged, releases the recorder and also ends in
+ * notifyStartResult(false).
  * createRecorder and releaseRecorder keep at most one recorder alive, and onDestroy releases it.
+ * A recorder whose release fails is logged and dropped, so that it cannot block the next one.
  */
 package com.torleren.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.result.launch
 import androidx.annotation.CallSuper
 import com.torleren.base.fragment.BaseJsBridgeFragment
@@ -32,7 +36,7 @@
         onRationale = { task ->
             activity?.let { showCallbackDialogRes(it, R.string.permissionRationale_launchPermissionChecker, task) }
         },
-        onAgree = { startEngineRecording() },
+        onAgree = { startEngineOrReportFailure() },
         onDenied = {
             activity?.let { showConfirmDialog(it, getString(R.string.permissionDenied_launchPermissionChecker), { _, _ ->
                 requestRecordPermission() // 说明可再申请
@@ -47,6 +51,28 @@
         },
     )
 
+    /**
+     * Runs [startEngineRecording] once the permission is granted. If it throws, the recorder it may
+     * have created is released before the failure is reported, so that the page can try again.
+     */
+    private fun startEngineOrReportFailure() {
+        try {
+            startEngineRecording()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "startEngineRecording failed", e)
+            try {
+                releaseRecorder()
+            } finally {
+                // A subclass override of releaseRecorder may throw; the page still needs a result.
+                notifyStartResult(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the engine and reports the outcome through [notifyStartResult]. Success should be
+     * reported last, because an exception thrown afterwards is reported as a failure as well.
+     */
     @SuppressLint("MissingPermission")
     abstract fun startEngineRecording()
     abstract fun notifyStartResult(success: Boolean)
@@ -72,9 +98,18 @@
      */
     fun getRecorder() = recorder
 
+    /**
+     * Releases the current recorder, if any. A RuntimeException from the recorder is logged and not
+     * thrown, and the recorder is forgotten in every case.
+     */
     open fun releaseRecorder() {
-        recorder?.release()
-        recorder = null
+        try {
+            recorder?.release()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "AudioRecorder release failed", e)
+        } finally {
+            recorder = null
+        }
     }
 
     override fun onDestroy() {
